The connection list crashes or shows empty parts when a connection's details could not be fully looked up. If a socket cannot be matched to an installed app, or its address has no country, binding the row probably fails with a null pointer and takes the whole list down. A connection with no known services also leaves an empty description block, or fails if the text is null. Such rows should still render: a generic app name and icon, no flag, no description and no app-based badges. Rows recycled from or into such items must show correct content.

Right now getView assumes every lookup on a SocketObject succeeds. It calls item.getAppObject(getContext()) four times and immediately dereferences the result each time: getAppName, getIcon, isSystemProcess and isGooglePlayInstalled. It does the same with item.getCountryObject(getContext()).getFlag(). The service description goes straight into Html.fromHtml. None of these calls is guarded, so the row only binds when every lookup returns a real object and a real string.

That is not guaranteed for a network monitor. A socket's owner is probably resolved from a uid, and some uids map to no installed package: root, shared system uids, or an app that was uninstalled after the connection was seen. A country lookup is probably unable to place private or loopback addresses, and the adapter already knows such connections exist because it checks isLocalConnection. If getAppObject returns null, the appName line throws a NullPointerException. Because this happens inside the ListView's layout pass, the crash brings down the whole detail screen. It is not limited to one bad row. A null country object fails the same way one line earlier than the icon.

The description has a similar gap. servicesAsText is passed to Html.fromHtml, and a null string probably fails inside the HTML parser. An empty string does not fail, but the result is an empty TextView that still takes up space in the expanded section. For a connection with no known service, hiding the view is the honest presentation.

I want to handle these cases at the exact points where the data is used, not by filtering such items out of the adapter. Dropping rows would hide connections from the user, and that defeats the purpose of the screen. An unattributed connection is arguably the most interesting one to see. I also do not want to change SocketObject or the app and country lookups themselves. Other parts of the program probably depend on their current return values, and the adapter is the only place that needs a displayable fallback.

For the app, I compute a boolean hasApp once, right before the app name is set. It drives every later use of the app object. When hasApp is false, the name becomes a fixed "Unknown app" string held in a private constant, and the icon becomes the platform's android.R.drawable.sym_def_app_icon. The system and official-source groups are only allowed to appear when hasApp is true. For an unknown owner there is nothing to call a system process, and nothing to call installed outside the Play store, so showing either warning would be a claim the data does not support. The existing reset-to-GONE lines before each condition stay as they are. This keeps recycling correct: a row that last showed a system badge loses it when rebound to an unknown-app item.

For the country, a missing country object leads to setImageDrawable(null). That is needed in any case, because a recycled row would otherwise keep the previous item's flag. I leave the flag view's visibility alone so the row layout does not shift between items.

For the description, I read servicesAsText once into a local. If it is null or only whitespace, I clear the text and set serviceDescription to GONE. Otherwise I set it to VISIBLE and run the existing API-dependent Html.fromHtml branches on that local. The explicit VISIBLE matters because a recycled view may come from a row where the description was hidden. As a side effect, the branches now use item instead of getItem(position). That is the same object at bind time, as the comment at the top of getView already notes.

Two concrete cases. Take a connection whose getAppObject returns null and whose services text is "". Today, binding it throws at the appName line before any warning group runs, and the activity probably dies. With the new lines, the row shows "Unknown app" with the default icon, the description is gone, and only the unencrypted and local groups can appear, depending on the item. Now take a normal connection with an app that is a system process and a non-empty services string. Its output is unchanged: the name and icon come from the app object, the description is rendered exactly as before, and the system group is shown because hasApp is true.

Nothing outside the adapter changes. The constructor keeps its signature, so the existing new SocketAdapter(this) call in the detail activity compiles and behaves as before. The expanded/extraView handling and the click listener are untouched. The only new dependency is a platform drawable, which needs no import.

A test should bind a view for an item with no app object, no country object and a null services string, and assert three things: the app name reads "Unknown app", the flag drawable is null, and serviceDescription, system and google are GONE. It should then rebind the same convertView with a fully resolved item that has services text, and assert that the description is VISIBLE again and the app's own name and icon are shown. That pins down both the fallback and the recycling behaviour.

@@ -27,6 +27,9 @@
 import com.zalsalia.appsnitch.model.TimeStampHelper;
 
 public class SocketAdapter extends ArrayAdapter<SocketObject> {
+
+    // Shown in place of the app name when a connection cannot be attributed to any app.
+    private static final String UNKNOWN_APP_NAME = "Unknown app";
 
     public SocketAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates item_socket itself.
@@ -101,22 +104,48 @@
         });
         viewHolder.ip_adress.setText(item.getIp());
         viewHolder.protocol.setText(item.getProtocol());
-        // From API 24 (N), Html.fromHtml takes a mode flag, and compact mode is used there. Older
-        // releases fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.serviceDescription.setText(Html.fromHtml(getItem(position).servicesAsText(getContext()), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.serviceDescription.setText(Html.fromHtml(getItem(position).servicesAsText(getContext())));
-        }
-        viewHolder.appName.setText(item.getAppObject(getContext()).getAppName());
+        // A connection without any known service gets no description block at all. Visibility is
+        // set on every bind because a recycled row keeps the one it had for its previous item.
+        String services = item.servicesAsText(getContext());
+        if (services == null || services.trim().isEmpty()) {
+            viewHolder.serviceDescription.setText(null);
+            viewHolder.serviceDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.serviceDescription.setVisibility(View.VISIBLE);
+            // From API 24 (N), Html.fromHtml takes a mode flag, and compact mode is used there. Older
+            // releases fall back to the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                viewHolder.serviceDescription.setText(Html.fromHtml(services, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                viewHolder.serviceDescription.setText(Html.fromHtml(services));
+            }
+        }
+        // The owning app may be unknown, for example when no installed package matches the
+        // connection. Such a row gets a generic name and icon and no app-based warnings.
+        boolean hasApp = item.getAppObject(getContext()) != null;
+        if (hasApp) {
+            viewHolder.appName.setText(item.getAppObject(getContext()).getAppName());
+        } else {
+            viewHolder.appName.setText(UNKNOWN_APP_NAME);
+        }
         viewHolder.hostTld.setText(item.getTld());
         viewHolder.hostName.setText(item.getHostname());
         viewHolder.port.setText(item.getPort());
         viewHolder.timeStamp.setText(TimeStampHelper.readable(item.getTimestamp()));
         // The risk text is hidden on every bind, and nothing here ever makes it visible.
         viewHolder.risk.setVisibility(View.GONE);
-        viewHolder.country_flag.setImageDrawable(item.getCountryObject(getContext()).getFlag());
-        viewHolder.app_icon.setImageDrawable(item.getAppObject(getContext()).getIcon());
+        // An address that could not be placed in a country shows no flag. Clearing the drawable
+        // also removes the flag a recycled row showed for its previous item.
+        if (item.getCountryObject(getContext()) != null) {
+            viewHolder.country_flag.setImageDrawable(item.getCountryObject(getContext()).getFlag());
+        } else {
+            viewHolder.country_flag.setImageDrawable(null);
+        }
+        if (hasApp) {
+            viewHolder.app_icon.setImageDrawable(item.getAppObject(getContext()).getIcon());
+        } else {
+            viewHolder.app_icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
 
         // Each group of three (badge icon, warning text, warning layout) is reset to GONE and then
         // shown together when its condition holds. The reset clears whatever a recycled row showed
@@ -124,7 +153,8 @@
         viewHolder.system.setVisibility(View.GONE);
         viewHolder.systemWarning.setVisibility(View.GONE);
         viewHolder.systemWarning2.setVisibility(View.GONE);
-        if (item.getAppObject(getContext()).isSystemProcess()) {
+        // An unknown app cannot be called a system process, so the group stays hidden for it.
+        if (hasApp && item.getAppObject(getContext()).isSystemProcess()) {
             viewHolder.system.setVisibility(View.VISIBLE);
             viewHolder.systemWarning.setVisibility(View.VISIBLE);
             viewHolder.systemWarning2.setVisibility(View.VISIBLE);
@@ -151,9 +181,9 @@
         viewHolder.google.setVisibility(View.GONE);
         viewHolder.officialWarning.setVisibility(View.GONE);
         viewHolder.officialWarning2.setVisibility(View.GONE);
-        // The condition is negated, so this group appears when the app was not installed through
-        // Google Play.
-        if (!item.getAppObject(getContext()).isGooglePlayInstalled()) {
+        // The install check is negated, so this group appears when the app was not installed
+        // through Google Play. It needs a known app, since an unknown one has no install source.
+        if (hasApp && !item.getAppObject(getContext()).isGooglePlayInstalled()) {
             viewHolder.google.setVisibility(View.VISIBLE);
             viewHolder.officialWarning.setVisibility(View.VISIBLE);
             viewHolder.officialWarning2.setVisibility(View.VISIBLE);
